The fare-estimate test only covers a rider who has card enabled and cash disabled. Nothing checks the opposite setup, so a request that always carried the card tax rate, or never carried the cash one, would go unnoticed. Cover a cash-only rider too: the request should hold the cash rate and neither the card nor the corporate rate. Keep the current multi-stop coverage intact.

The multi-stop test fixes the payment modes inside its own body: `setPaymentModeCard(1)` and `setPaymentModeCash(0)`. The trip carries several rates at once, including `cardIgtf = 3.0` and `cashIgtf = 2.0`, and the comment there expects only `card_igtf` in the request. That is one half of the rule. A use case that ignored the preferences and always sent the card rate would give exactly the same body for this input, so the test cannot tell selection by enabled mode from a hard-coded choice.

The obstacle is that the arrangement and the call to `getFares` sit in the same function with the mode values written in. Copying all of it for one more case would leave two long setups to keep in step. I prefer to turn that part into a private helper, `estimateFares(cardMode, cashMode)`, which stores both switches, runs the estimate and returns the first emission. The multi-stop test keeps its name and passes 1 and 0, so its request is built from the same inputs as today.

Another option is to flip the two preferences at the end of the existing test and call `getFares` again. That is shorter, but it would also depend on the use case reading the modes on every call, which is a separate question, and a failure in the first half would hide the cash case. With a helper, each test writes its switches before anything is built from the preferences and reports its failure on its own.

With card 1 and cash 0, the expected body has `card_igtf` at 3.0 and no cash key, as now. With card 0 and cash 1, which no present line exercises, the new test expects `cash_igtf` at 2.0, with `card_igtf` and `corporate_igtf` both absent. I check absence with `has`, because a rate sent as zero would still be a wrong body. The cash test also casts its result to `DataState.Success` and requires a non-empty `estimatedFare`, so a request that is recorded but fails afterwards does not pass. It does not repeat any leg checks, since the legs do not depend on the payment mode being tested.

Two details need care. The helper has to end with the `getFares` expression so that `runBlocking` returns the emission, while both tests use a block body and therefore return nothing, as JUnit requires of a test method. The comments beside the switches and the rates also describe a card-only request, so they have to be reworded to hold for either caller. I infer the cash behaviour from the key names and the card case. If the use case attaches some further condition to the cash rate, the new test will show it, and that condition would then have to be checked against what the backend expects.

@@ -71,8 +71,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aMultiStopEstimateSendsEachLegAndOnlyTheIgtfOfEnabledPaymentModes() = runBlocking {
+    /**
+     * Runs one two-leg estimate with the given payment mode switches (1 enabled, 0 disabled) and
+     * returns what the use case emits first. The request it sent stays recorded in the stub.
+     */
+    private fun estimateFares(cardMode: Int, cashMode: Int) = runBlocking {
         // Seeds the stub's user store with the same id and token that the preferences below hold
         // for the session.
         backend.store.users["rider-3"] = JsonObject().apply {
@@ -84,12 +87,12 @@
         preferences.putUserId("rider-3")
         preferences.putSessionToken("token-3")
         preferences.putUseTraffic(true)
-        // Card is enabled (1) and cash disabled (0), so of the three rates set on the trip, only
-        // card_igtf is expected in the request.
-        preferences.setPaymentModeCard(1)
-        preferences.setPaymentModeCash(0)
+        // Of the three rates set on the trip, only those of the modes enabled here are expected in
+        // the request.
+        preferences.setPaymentModeCard(cardMode)
+        preferences.setPaymentModeCash(cashMode)
         // Rates for three payment modes, with corporate detail switched off; the asserts require
-        // the cash and corporate keys to be left out of the body entirely, not sent as zero.
+        // the keys of the other modes to be left out of the body entirely, not sent as zero.
         val currentTrip = CurrentTrip.getInstance().apply {
             cardIgtf = 3.0
             cashIgtf = 2.0
@@ -137,7 +140,23 @@
 
         // Only the first emission is taken, and the final assert casts it to Success, so the use
         // case must emit its result without an earlier Loading state.
-        val result = getFares(FaresUseCaseInput(eta, false, 0, false, FaresForm())).first()
+        getFares(FaresUseCaseInput(eta, false, 0, false, FaresForm())).first()
+    }
+
+    @Test
+    fun anEstimateWithOnlyCashEnabledSendsOnlyTheCashIgtf() {
+        val result = estimateFares(cardMode = 0, cashMode = 1)
+
+        val sent = backend.last("get-farest-estimated-for-all-v2").fields
+        assertEquals(2.0, sent["cash_igtf"].asDouble, 1e-9)
+        assertFalse(sent.has("card_igtf"))
+        assertFalse(sent.has("corporate_igtf"))
+        assertTrue((result as DataState.Success).data.estimatedFare.isNotEmpty())
+    }
+
+    @Test
+    fun aMultiStopEstimateSendsEachLegAndOnlyTheIgtfOfEnabledPaymentModes() {
+        val result = estimateFares(cardMode = 1, cashMode = 0)
 
         // Reads the body fields of the most recent request the stub recorded under this endpoint
         // name.
